A fragment that needs the draw-over-other-apps permission cannot use the overlay check here, because it only accepts an activity. The settings screen's result then reaches the host activity's onActivityResult instead of the fragment's. Fragments should get the same overlay check and request that activities have.

For ordinary runtime permissions, checkAndRequestPermissions has both a Fragment and an Activity overload. The Fragment one calls fragment.requestPermissions, so the grant comes back to the fragment. The overlay permission has only checkRequestPermissionWindowAlert(Activity, ...). It builds the ACTION_MANAGE_OVERLAY_PERMISSION intent for the package and launches it with activity.startActivityForResult. A fragment could pass its host activity, but then onActivityResult with the requestCode lands in the activity. The fragment never learns that it should call canDrawOverlays again. This is a real gap in the class's own pairing of fragment and activity entry points.

I want a Fragment overload of checkRequestPermissionWindowAlert that launches the settings screen with fragment.startActivityForResult, so the result is routed back to the fragment. Building the intent twice would duplicate the package URI logic, so I move it into a small private helper that takes a Context. The existing activity overload then uses that helper, and its behaviour does not change. I keep the unused permissions varargs on the new overload so both signatures look the same to callers.

For a fragment that is not attached, getContext() is null. I handle it the way the Fragment checkAndRequestPermissions already does: return false without launching anything. Otherwise canDrawOverlays is checked against the fragment's context. The existing comment about the overlay grant returning through onActivityResult still holds, and I extend it to say the fragment variant delivers to the fragment's onActivityResult. startActivityForResult on androidx Fragment is deprecated but still available. I use it because the class is built around request codes rather than result launchers. Probably nothing else in the program has to change, since the Activity signature stays the same.

Take an attached fragment where overlays are not allowed and requestCode is 42. Today the fragment has to pass getActivity(), so the false return is followed by onActivityResult(42, ...) in the activity. With the new overload, the same call returns false and the callback arrives at the fragment. If overlays are already allowed, both overloads return true and launch nothing. A detached fragment gets false and starts no activity. A test should pin down those three cases and that the intent data is the package URI of the context.

@@ -98,15 +98,35 @@
         // The overlay grant comes back through onActivityResult with requestCode, not through the
         // permission callback. It has to be checked again there with canDrawOverlays.
         if (!Settings.canDrawOverlays(activity)) {
-
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(createOverlaySettingsIntent(activity), requestCode);
 
             return false;
         }
 
         return true;
+    }
+
+    public static boolean checkRequestPermissionWindowAlert(final Fragment fragment,
+                                                            final int requestCode,
+                                                            final String... permissions) {
+        Context context = fragment.getContext();
+        // As with the activity variant, the result comes back through onActivityResult with
+        // requestCode, here delivered to the fragment. A detached fragment launches nothing.
+        if (context == null) {
+            return false;
+        }
+        if (!Settings.canDrawOverlays(context)) {
+            fragment.startActivityForResult(createOverlaySettingsIntent(context), requestCode);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private static Intent createOverlaySettingsIntent(final Context context) {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
     }
 
     private static boolean permissionExists(final String permission) {
